When an alarm slot already holds a time, such as one passed in through the "clocks" extra or set earlier on this screen, tapping its text opens the hour:minute picker on 09:00 anyway. To nudge "07:30" to "07:45", the user has to scroll both wheels from 9 and 0 back to the current value.

The picker should open on the time the tapped slot already shows. A time off the five-minute grid should open on the mark just below it. Freshly ticked slots, and any text that is not a valid time, should keep opening on 09:00.

Every route into the picker ends in one place. openPicker builds an OptionsPickerView with setSelectOptions(9, 0), so the wheels always start on "09" and "00". That matches the default text for a box that was just ticked. The checkbox listeners write "09:00" and then call openPicker, so for that case the start position is right.

The trouble is the other route. When a slot is already checked, onSelectFirstClock and its three siblings call openPicker directly. The slot's text can then be anything loadClocks read from the intent, or anything an earlier pick wrote. The wheels ignore it. Take "07:30,12:00": slot 1 shows "07:30", but tapping it puts the wheels on "09" and "00". If the user confirms without scrolling, the callback writes "09:00" over a time they never meant to change.

To start on the shown time, openPicker needs to know which text view it is serving. Today it finds out in two steps. A field, pickerTarget, is set to 1 to 4 before each call, and inside the select callback a four-way if chain maps that number back to textTwo, textFour, textThree or textOne. I could add a second chain of the same shape at the top of openPicker to read the current text. But then the slot-to-view mapping would live in two parallel switches, plus eight assignments to pickerTarget scattered through the listeners and click handlers.

I'd rather pass the text view itself, giving openPicker a TextView parameter. The caller already knows which view it means: each checkbox listener writes "09:00" into that exact view one line earlier, and each click handler tests the matching checkbox. The parameter also serves both needs at once. openPicker reads the start time from it and the callback writes the selection back to it. With that in place pickerTarget has nothing left to do, so the field, its javadoc and every assignment go away.

The binding's text fields are probably plain TextViews. They are used only through setText, getText and setOnClickListener here, so taking TextView as the parameter type is enough. It needs an import of android.widget.TextView next to the existing CompoundButton import. The parameter is declared final because the anonymous OnOptionsSelectListener captures it.

Turning the text into wheel positions goes into a small helper that returns two indices. hourList holds "00" to "23", so the hour index is simply the hour. minuteList steps by five from "00" to "55", so the minute index is minutes / 5. Integer division rounds down, which is how an off-grid time lands on the mark below it: "07:32" gives hour 7 and minute index 6, opening on "07" and "30". loadClocks copies whatever the intent holds into the text views without checking the grid, so such values can really appear. Rounding down rather than to the nearest mark keeps the rule easy to state and never rolls over into the next hour.

Anything the helper cannot read falls back to {9, 0}, the position setSelectOptions uses today. That includes "--:--", a string without exactly one colon, a part that is not a number, an hour outside 0 to 23 or a minute outside 0 to 59. The hour bound is checked against hourList.size(), which is 24, rather than a repeated literal. The minute bound is 60, and since 59 / 5 is 11, the largest index stays inside minuteList's twelve entries. A NumberFormatException from Integer.parseInt is caught and treated as unreadable. The picker is a convenience, so a bad value should not crash the screen.

Here are two examples. With "clocks" set to "07:30,12:00", tapping slot 2's text currently opens on "09" and "00". With the change it opens on "12" and "00", and confirming without scrolling writes "12:00" back, leaving the slot unchanged. Ticking the empty slot 3 works as before: the listener writes "09:00" and calls openPicker with textThree. The helper reads "09:00" as {9, 0}, so the wheels start exactly where they do today.

The ordering inside the checkbox listeners matters now in a way it did not before. setText("09:00") comes before openPicker, so the helper reads "09:00" and not the "--:--" an unchecked slot showed. Even if the order were swapped, "--:--" falls back to {9, 0}, so the result would be the same. I'll keep the present order anyway because it states the intent.

The click handlers for unchecked slots keep their shape: they tick the box and let the listener open the picker. Before, they set pickerTarget first so the listener's callback would land in the right view. Now the listener passes its own view, so that preparatory assignment simply disappears. Each handler's checked branch passes the text view that pairs with the checkbox it tests, following the slot mapping in the class comment: checkSecond with textTwo, checkFourth with textFour, checkThird with textThree, checkFirst with textOne.

Comments have to follow. The class header describes pickerTarget as recording which slot the next selection goes to, which will no longer be true. It should instead say the picker is opened for one slot's text, starts on that text's time and writes back to it. The javadoc on onSelectFirstClock says the listener opens the picker "with pickerTarget already 1", and that needs rewording as well. The comment inside openPicker claims setSelectOptions(9, 0) always opens on "09" and "00", so that claim moves into the new javadoc as the fallback case.

Nothing a caller sees changes. The "clocks" extra is parsed as before, onSaveClicked is untouched, and the ClockSelectedEvent still carries the same comma-joined string. hourList and minuteList stay public with the same contents, and pickerTarget was private, so removing it reaches no other class.

A test should fix the helper's behaviour for several inputs: "07:30" gives {7, 6}, "23:55" gives {23, 11}, "07:32" gives {7, 6}, and "00:00" gives {0, 0}. "--:--", "24:00", "12:60", "12" and an empty string should each give {9, 0}. At the screen level, start the activity with "07:30,12:00", tap slot 2's text, and check that the wheels show "12" and "00". Then tick slot 3 and check that its wheels show "09" and "00" and that confirming writes "09:00" into textThree only.

@@ -1,10 +1,10 @@
 /*
  * Edits up to four alarm times and posts them, joined by commas, through EventBus when the user
  * saves. Each slot is a checkbox and text pair: slot 1 is checkSecond/textTwo, 2 is
- * checkFourth/textFour, 3 is checkThird/textThree and 4 is checkFirst/textOne. pickerTarget
- * records which slot the next hour:minute picker selection is written to. Checking a box fills in
- * "09:00" and opens the picker; clicking the text of an unchecked slot checks it, which leads to
- * the same path.
+ * checkFourth/textFour, 3 is checkThird/textThree and 4 is checkFirst/textOne. The hour:minute
+ * picker is opened for one slot's text, starts on the time that text shows and writes the
+ * selection back to it. Checking a box fills in "09:00" and opens the picker; clicking the text of
+ * an unchecked slot checks it, which leads to the same path.
  */
 package com.quavovel.baidumap.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.quavovel.baidumap.ui.view.TitleView;
 
@@ -32,12 +33,6 @@
 
     public List hourList;
     public List minuteList;
-
-    /**
-     * Slot number from 1 to 4 set by the last checkbox or text touched; openPicker's callback uses
-     * it to pick the text view to fill.
-     */
-    private int pickerTarget;
 
     @Override
     protected View createContentView() {
@@ -63,10 +58,9 @@
         binding.checkSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pickerTarget = 1;
                 if (isChecked) {
                     binding.textTwo.setText("09:00");
-                    openPicker();
+                    openPicker(binding.textTwo);
                 } else {
                     binding.textTwo.setText("--:--");
                 }
@@ -77,10 +71,9 @@
         binding.checkFourth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pickerTarget = 2;
                 if (isChecked) {
                     binding.textFour.setText("09:00");
-                    openPicker();
+                    openPicker(binding.textFour);
                 } else {
                     binding.textFour.setText("--:--");
                 }
@@ -91,10 +84,9 @@
         binding.checkThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pickerTarget = 3;
                 if (isChecked) {
                     binding.textThree.setText("09:00");
-                    openPicker();
+                    openPicker(binding.textThree);
                 } else {
                     binding.textThree.setText("--:--");
                 }
@@ -105,10 +97,9 @@
         binding.checkFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pickerTarget = 4;
                 if (isChecked) {
                     binding.textOne.setText("09:00");
-                    openPicker();
+                    openPicker(binding.textOne);
                 } else {
                     binding.textOne.setText("--:--");
                 }
@@ -174,40 +165,37 @@
     }
 
     /**
-     * When the slot is already checked the picker opens directly. Otherwise checking it fires the
-     * checkbox listener, which sets "09:00" and opens the picker with pickerTarget already 1.
+     * When the slot is already checked the picker opens directly on the time the slot shows.
+     * Otherwise checking it fires the checkbox listener, which sets "09:00" and opens the picker
+     * for the same text.
      */
     private void onSelectFirstClock(View v) {
-        pickerTarget = 1;
         if (binding.checkSecond.isChecked()) {
-            openPicker();
+            openPicker(binding.textTwo);
         } else {
             binding.checkSecond.setChecked(true);
         }
     }
 
     private void onSelectSecondClock(View v) {
-        pickerTarget = 2;
         if (binding.checkFourth.isChecked()) {
-            openPicker();
+            openPicker(binding.textFour);
         } else {
             binding.checkFourth.setChecked(true);
         }
     }
 
     private void onSelectThirdClock(View v) {
-        pickerTarget = 3;
         if (binding.checkThird.isChecked()) {
-            openPicker();
+            openPicker(binding.textThree);
         } else {
             binding.checkThird.setChecked(true);
         }
     }
 
     private void onSelectFourthClock(View v) {
-        pickerTarget = 4;
         if (binding.checkFirst.isChecked()) {
-            openPicker();
+            openPicker(binding.textOne);
         } else {
             binding.checkFirst.setChecked(true);
         }
@@ -263,27 +251,50 @@
         finish();
     }
 
-    private void openPicker() {
+    /**
+     * Opens the hour:minute picker on the time target currently shows and writes the selection
+     * back to target. A time off the five-minute grid starts on the mark below it, e.g. "07:32"
+     * opens on "07" and "30"; text that is not a valid time, such as "--:--", opens on "09" and
+     * "00", the same as the default "09:00" text.
+     */
+    private void openPicker(final TextView target) {
+        int[] start = pickerStart(target.getText().toString());
         // Selected indices map back to the two lists, e.g. options1 = 9 and options2 = 6 give
-        // "09:30". setSelectOptions(9, 0) opens on "09" and "00", the same as the default "09:00"
-        // text.
+        // "09:30".
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(ClockActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String str = hourList.get(options1) + ":" + minuteList.get(options2);
-                if (pickerTarget == 1) {
-                    binding.textTwo.setText(str);
-                } else if (pickerTarget == 2) {
-                    binding.textFour.setText(str);
-                } else if (pickerTarget == 3) {
-                    binding.textThree.setText(str);
-                } else if (pickerTarget == 4) {
-                    binding.textOne.setText(str);
-                }
-            }
-        }).setSelectOptions(9, 0).setLineSpacingMultiplier(2.0f).setContentTextSize(20).isDialog(true).build();
+                target.setText(str);
+            }
+        }).setSelectOptions(start[0], start[1]).setLineSpacingMultiplier(2.0f).setContentTextSize(20).isDialog(true).build();
         // The third column is null, so the picker shows only hours and minutes.
         pvOptions.setNPicker(hourList, minuteList, null);
         pvOptions.show();
     }
+
+    /**
+     * Turns "HH:mm" text into hour and minute indices for the picker. Hours must lie in 0 to 23
+     * and minutes in 0 to 59; the minute index is minutes / 5, matching the five-minute steps of
+     * minuteList. Anything else gives {9, 0}, the position of the default "09:00".
+     */
+    private int[] pickerStart(String time) {
+        int[] fallback = new int[]{9, 0};
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour >= hourList.size() || minute < 0 || minute >= 60) {
+            return fallback;
+        }
+        return new int[]{hour, minute / 5};
+    }
 }
